The delete confirmation for a question set shows the same general text every time. It never says which set is about to go or what is in it, so a user who opened the wrong set has nothing to notice before confirming. Let the screen that opens the dialog hand over the set's name and its questions. The dialog should then show the name prominently, list the first three questions, say how many more there are, and follow with the existing explanation. Blank questions should not count. Opening the dialog without these details must look as it does today.

The dialog sets a fixed title and then passes R.string.tvEditSetExplainConsequences straight to the builder. That text explains what deletion causes, but nothing in it can vary with the set. The fragment has no input for such details either, so the host cannot improve matters even though it most likely knows exactly which set is being edited.

What the user needs at that moment is recognition. A name alone helps, but names can be similar or still empty while a set is being written, so a short preview of the questions is worth having too. I keep the existing explanation as the last part of the message, because it is still what the user agrees to.

The details have to travel as fragment arguments. A plain property on the fragment, in the way mListener is held, would be simpler, but the system recreates a fragment through its empty constructor after a rotation, and a property set by the host would be gone by then. The listener can live as a property because it is meant to be obtained again on attach; a set name has no such second source. So I add a newInstance function that fills a Bundle, and the message is built from arguments each time the dialog is created.

CreateOwnSetActivity opens this dialog with the bare constructor and receives onDeleteDialogPositiveClick. Both stay valid. With no arguments, the name falls back to an empty string and the preview to an empty list, and the message is then exactly the resource text, fetched with getText so that any styling in it survives as it does through setMessage with a resource id. That activity gains the new display only once it switches to newInstance, which is a separate step.

Take a set called Morning with five written questions. Today the message is only the general explanation. With the details passed in, the first line is Morning in bold, then three bulleted questions, then a line reading "… +2", then an empty line and the explanation. For a set called Draft whose questions are an empty string, two spaces and "Why?", the present message is again the general text, while the new one shows Draft, a single bullet with "Why?" and no remainder line, because the count is taken after blank entries are dropped.

I store only the three previewed questions and the total count, not the whole list. Arguments are saved with the fragment's state, and there is no point in carrying a long set through that just to display a number. The remainder is the stored count minus the size of the preview, so it is zero for three questions or fewer and the line is skipped. The plus sign and ellipsis also avoid a new translated sentence with plural forms, which would need string resources beyond this class.

The name and the questions are independent. An empty or blank name with questions present gives the bullets and the explanation without a bold line; a name without questions gives the name, an empty line and the explanation. If both are empty, the result is the same as opening the dialog with no details at all. A very long question is not shortened: it wraps, and the platform's alert dialog scrolls a message that does not fit. I prefer that to cutting a question at the very point where the user is trying to recognise it.

The bold name uses a StyleSpan set over the range from zero to the current length, right after the name is appended and before anything else is. Building the text with HTML would be shorter, but a name containing an angle bracket or ampersand would then need escaping, while a span treats it as ordinary characters. The buttons and the callback need no change, since the dialog still only reports the confirmation and the host decides what is deleted.

Tests should pin down the message for the bare constructor, for exactly three questions, where no remainder may appear, and for four, where it reads "… +1". A case mixing blank and written questions protects the count, and one with a blank name checks that no empty first line slips in. Recreating the fragment while the dialog is open should give the same message again, because that is the reason for using arguments.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.fragment.app.DialogFragment
 
@@ -12,6 +16,9 @@
 /**
  * This dialog confirms deleting the current question set. The host activity must implement
  * DeleteSetDialogListener, or attaching fails.
+ *
+ * Create it with [newInstance] to show which set is about to be deleted. Without these details
+ * only the general explanation is shown.
  */
 class DialogAskDeleteSet : DialogFragment() {
 
@@ -26,8 +33,9 @@
         val builder = AlertDialog.Builder(activity)
         // Set title and message
         builder.setTitle(R.string.titleSureDeleteSet)
-        // The message states what deleting the set will cause before the user confirms.
-        builder.setMessage(R.string.tvEditSetExplainConsequences)
+        // The message states which set is meant, if known, and what deleting it will cause
+        // before the user confirms.
+        builder.setMessage(buildMessage())
 
         // The positive button only notifies the host. AlertDialog closes itself after either
         // button. If no listener is set, nothing happens.
@@ -45,6 +53,30 @@
         return builder.create()
     }
 
+    /*
+        Method for putting the message together.
+        The set name and the first questions come before the
+        explanation, as far as the host has passed them.
+     */
+    private fun buildMessage(): CharSequence {
+        val consequences = getText(R.string.tvEditSetExplainConsequences)
+        val setName = arguments?.getString(ARG_SET_NAME).orEmpty()
+        val preview = arguments?.getStringArrayList(ARG_PREVIEW).orEmpty()
+        if (setName.isEmpty() && preview.isEmpty()) return consequences
+
+        val message = SpannableStringBuilder()
+        if (setName.isNotEmpty()) {
+            message.append(setName)
+            message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("\n")
+        }
+        preview.forEach { message.append("• ").append(it).append("\n") }
+        // Questions that are not listed are only counted
+        val hidden = (arguments?.getInt(ARG_QUESTION_COUNT) ?: 0) - preview.size
+        if (hidden > 0) message.append("… +$hidden\n")
+        return message.append("\n").append(consequences)
+    }
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     interface DeleteSetDialogListener {
@@ -52,6 +84,28 @@
          * This is called once the user confirms. The host performs the actual deletion.
          */
         fun onDeleteDialogPositiveClick()
+    }
+
+    companion object {
+        private const val ARG_SET_NAME = "setName"
+        private const val ARG_PREVIEW = "preview"
+        private const val ARG_QUESTION_COUNT = "questionCount"
+        private const val MAX_PREVIEW = 3
+
+        /**
+         * Creates the dialog for the given set. Blank questions are neither listed nor counted.
+         */
+        fun newInstance(setName: String, questions: List<String> = emptyList()): DialogAskDeleteSet {
+            val written = questions.map { it.trim() }.filter { it.isNotEmpty() }
+            // Arguments survive the recreation of the fragment, so keep them small
+            val args = Bundle()
+            args.putString(ARG_SET_NAME, setName.trim())
+            args.putStringArrayList(ARG_PREVIEW, ArrayList(written.take(MAX_PREVIEW)))
+            args.putInt(ARG_QUESTION_COUNT, written.size)
+            val dialog = DialogAskDeleteSet()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     // Use this instance of the interface to deliver action events
